Double-tapping text that lies in a hyperlink, comment, footnote, endnote or format revision always goes to the motion listener and collapses the selection to a caret. In a heavily reviewed document, a reader therefore cannot double-tap to select words inside commented or revised text. Let whoever sets up this double tap handling choose which kinds of interactive content take the tap. Kinds left out should be neither looked up nor reported, so the tap selects text unless a chosen kind is also there. Without a choice, all five kinds must keep taking the tap as today.

When a motion listener is present, doAction asks the document five questions about startCP: is it in a hyperlink, a comment, a footnote, an endnote or a format revision. Each yes adds a kind to interactiveContentType, and if that set is not empty the view gets select(startCP, startCP) and the listener gets onInteractiveContentsClicked. As the opening comment puts it, selecting the surrounding text is only what happens otherwise. All five kinds have equal weight, and nothing in the class lets anyone say that one of them should not take the tap.

That suits hyperlinks and note references, which are short and which people tap in order to follow. It suits comments and format revisions less well, because those can cover whole sentences or paragraphs. Throughout such a stretch a double tap never picks a word; it only places a caret and notifies the listener. The listener probably cannot repair this well, since by the time it is called the selection has already been collapsed. The choice has to be made before the set is filled.

So I give the class a set of kinds it reports, fixed when the object is built. A constructor takes that set, and the constructor without arguments passes all five kinds. DoubleTapStrategy holds a shared instance made with no arguments, so that form has to stay and mean exactly what it means now. The class has no explicit constructor today, and adding one that takes a parameter would remove the implicit one, which is why I write the empty one out. I name the five kinds there instead of taking every value of the enum, because those are the five this method knows how to look up.

I considered putting the setting on the view and reading it in doAction. That would spread a double tap concern into a class with many other duties, while the strategy object is already the thing one swaps to change double tap behaviour. I also considered a separate strategy that always selects text, but that is all or nothing and would lose hyperlinks along with comments. A set covers both: an empty one gives pure text selection, and a partial one gives the mixtures in between.

One point needs a decision: what the listener hears when a position holds both a chosen and an unchosen kind. I report only the chosen ones. If someone leaves comments out, a callback that still mentions COMMENTS might open a comment they asked to have ignored. It also keeps the rule easy to state, since an excluded kind is simply not looked for. Each test therefore checks the set first and the document second, so an excluded kind costs no document lookup either.

Take a tap at position 120, inside a format revision and nothing else, with a listener attached. Today the set becomes FORMAT_REVISION alone, the selection collapses to 120, 120 and the listener is called. With an instance built for HYPERLINK only, the set stays empty, neither call happens and the tap goes on to text selection. If 120 is in both a hyperlink and a comment, the listener gets both kinds today; the HYPERLINK-only instance passes just HYPERLINK and still collapses the selection. An instance built without arguments gives the present result in both cases.

The constructor copies its argument, because a caller could change the set afterwards and silently alter a long-lived strategy. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. The comments need care too: the opening one, the method's own and the one about finding any of the five kinds would all overstate what is checked, so they should speak of the kinds this instance reports.

Tests should pin the default first: with no arguments, each of the five kinds alone reaches the listener, and several together arrive in one callback. Then an instance limited to HYPERLINK should leave the listener uncalled for a comment or revision, and should report only HYPERLINK where it overlaps a comment. An empty plain HashSet should be accepted and never call the listener, and changing the passed set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles a double tap by first offering the tapped position to the view's motion listener when it
- * lies in interactive content, and otherwise selecting the text around it. Only the ACTION_UP
+ * lies in interactive content of a kind this instance reports, and otherwise selecting the text
+ * around it. All kinds are reported unless a narrower set is given. Only the ACTION_UP
  * event of the tap does anything; other actions are ignored.
  */
 package com.lanrobex.office.word.view;
@@ -11,12 +12,37 @@
 import com.lanrobex.office.word.util.AnalyticsUtil;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectSurroundingTextDoubleTapImpl implements DoubleTapStrategy {
+	private final EnumSet<WordView.InteractiveContent> reportedContent;
+
+	/**
+	 * Reports hyperlinks, comments, foot notes, end notes and format revisions.
+	 */
+	public SelectSurroundingTextDoubleTapImpl() {
+		this(EnumSet.of(
+				WordView.InteractiveContent.HYPERLINK,
+				WordView.InteractiveContent.COMMENTS,
+				WordView.InteractiveContent.FOOT_NOTE,
+				WordView.InteractiveContent.END_NOTE,
+				WordView.InteractiveContent.FORMAT_REVISION));
+	}
+
+	/**
+	 * Reports only the given kinds. A double tap on any other kind selects text as if the content
+	 * were plain; an empty set makes every double tap select text.
+	 */
+	public SelectSurroundingTextDoubleTapImpl(Set<WordView.InteractiveContent> reportedContent) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		this.reportedContent = EnumSet.noneOf(WordView.InteractiveContent.class);
+		this.reportedContent.addAll(reportedContent);
+	}
+
 	/**
 	 * call AnalyticsUtil.recordUserOperation with "view-double-tap".
 	 * 
-	 * Select surrounding text if double tap doesn't hit any link.
+	 * Select surrounding text if double tap doesn't hit any interactive content that is reported.
 	 */
 	@Override
 	public void doAction(MotionEvent event, WordViewImplBase view) {
@@ -36,18 +62,18 @@
 			// to text selection.
 			if (motionListener != null) {
 				EnumSet<WordView.InteractiveContent> interactiveContentType = EnumSet.noneOf(WordView.InteractiveContent.class);
-				if (doc.isInHyperlink(startCP))
+				if (reportedContent.contains(WordView.InteractiveContent.HYPERLINK) && doc.isInHyperlink(startCP))
 					interactiveContentType.add(WordView.InteractiveContent.HYPERLINK);
-				if (doc.isInComment(startCP))
+				if (reportedContent.contains(WordView.InteractiveContent.COMMENTS) && doc.isInComment(startCP))
 					interactiveContentType.add(WordView.InteractiveContent.COMMENTS);
-				if (doc.isInFootNote(startCP))
+				if (reportedContent.contains(WordView.InteractiveContent.FOOT_NOTE) && doc.isInFootNote(startCP))
 					interactiveContentType.add(WordView.InteractiveContent.FOOT_NOTE);
-				if (doc.isInEndNote(startCP))
+				if (reportedContent.contains(WordView.InteractiveContent.END_NOTE) && doc.isInEndNote(startCP))
 					interactiveContentType.add(WordView.InteractiveContent.END_NOTE);
-				if (doc.isInFormatResivion(startCP))
+				if (reportedContent.contains(WordView.InteractiveContent.FORMAT_REVISION) && doc.isInFormatResivion(startCP))
 					interactiveContentType.add(WordView.InteractiveContent.FORMAT_REVISION);
-				// Finding any of the five kinds collapses the selection to a caret at startCP and
-				// reports every kind found together in one callback.
+				// Finding any of the reported kinds collapses the selection to a caret at startCP
+				// and passes every such kind found together in one callback.
 				if (!interactiveContentType.isEmpty()) {
 					view.select(startCP, startCP);
 					motionListener.onInteractiveContentsClicked(
